Tapping a group in the match-results group list can open the results screen more than once. A quick double tap, or tapping two groups in a row, stacks several results screens. The user then has to press back several times to reach the list again, and may land on the wrong group's results on the way. A tap that arrives while the screen is being paused can also try to navigate when that is no longer allowed. Each visit to the list should open exactly one results screen for the first group chosen, and leave a clean back stack behind it.

Each row of the group list gets its own View.OnClickListener inside getView. That listener reads whole_array at the captured position, builds a fresh MatchResults, passes the group to setString with an empty first argument, and commits a replace into fragment_container with addToBackStack(null). Nothing remembers that a choice was already made. Every click that reaches a row produces its own transaction and its own back stack entry.

commit() does not run the transaction at once. It is queued and executed later on the main thread. Between a first tap and the moment the list is actually replaced, the rows are still on screen and still clickable. A second tap in that window, on the same row or another one, runs the listener body again and queues a second replace.

Here is a concrete case under the present lines. Suppose the groups read from the database are A through H and the user double-taps the row showing "Group A". Two MatchResults instances are created, both with "A", and two back stack entries are pushed. The user sees the results for A. Pressing back once shows the results for A again, from the first entry, and only a second back returns to the list. If the user taps A and then B quickly, the stack holds A's results under B's. Pressing back from B lands on A's results rather than on the group list. Neither outcome is what the user asked for.

There is a second, related weakness in the same spot. The commit uses plain commit(), which throws IllegalStateException if the activity's state has already been saved. A click is probably delivered through a posted runnable, so a tap that lands just as the activity is going to the background can run its handler after the fragment is no longer resumed. In that case navigating is both pointless and unsafe.

What I want is simple. While the list is showing, the first accepted tap chooses a group and every later tap is ignored. Once the user comes back to the list, a new choice is allowed again. Taps that arrive while the fragment is not resumed are dropped.

The natural place to decide "the list is showing again" is onResume. It already runs every time the list returns, both when the back stack is popped from MatchResults and after an ordinary pause. It is also where the header is set to "Match Results". Resetting a flag there ties the reset to the same lifecycle point the file already uses for "this screen is in front".

So I add a boolean field next to the adapter field that records that a group has been chosen. It starts false. It becomes true at the moment a tap is accepted, and onResume sets it back to false. The field lives on the fragment instance, not the view, just like whole_array. That is right here: the instance survives on the back stack and is resumed again on return, and that resume is exactly when the flag should clear.

I move the body of the row click handler into a private method on the fragment that takes the position. The method returns early when a group has already been chosen or when isResumed() is false. Otherwise it sets the flag and then runs the same steps as before: read whole_array at the position, create MatchResults, call setString("", group) and commit the replace with the tag "MatchResults" onto the back stack. The onClick in getView shrinks to a single call to that method. Putting the logic on the fragment, not inside the adapter's anonymous listener, gives one place that owns both the flag and the lifecycle check. The guard therefore cannot differ between rows.

I considered switching the rows to a ListView item click listener instead of per-row listeners. The rows are inflated from history_year_cell, and I do not know whether that layout makes its root or children clickable or focusable. Such flags would swallow item clicks, so I keep the per-row listener that is known to work today and only change what it calls. I also considered comparing against an existing fragment found by the "MatchResults" tag. Whether a popped MatchResults is still reachable by tag depends on the framework's bookkeeping, so that check would be fragile. The flag expresses the intent directly.

I also considered commitAllowingStateLoss for the navigation, as onDestroyView already uses it for its own removal. That would only hide the state-loss case. A navigation lost with the state would leave the user on the list with the flag set and nothing happening. Refusing the tap when the fragment is not resumed is cleaner: the flag stays false, and the user can simply tap again once the screen is back.

Under the new lines, the double tap on "Group A" works like this. The first call sees the flag false and isResumed() true, sets the flag and commits one replace. The second call sees the flag true and returns without doing anything. The back stack holds a single MatchResults for A. One back press pops it, the list's view is rebuilt in onViewCreated as before, and onResume clears the flag. The tap-A-then-B case also produces only A's results. Back goes straight to the list, and B can then be chosen normally.

Some edge cases need thought. A failed commit cannot leave the flag stuck, because the only synchronous failure, the state-loss exception, is avoided by the isResumed() check before the flag is set. If the activity is recreated while MatchResults is in front, the ResultGroups instance is recreated with the field at its initial false. Its onResume runs when it comes back to the front anyway. A tap while paused is a no-op and needs no reset. Nothing changes for the caller that opens this fragment: ResultRounds still replaces the container with a new ResultGroups tagged "ResultGroups", and the header text and list contents stay the same.

The file's header comment currently says that tapping a row creates MatchResults and swaps it in, and that onResume sets the header. With this change that is only true of the first tap per resume, and onResume now also re-enables taps. So I update that comment to say so. Otherwise it would describe behaviour the code no longer has.

A test should pin down three things. First, two clicks on rows before the pending transactions run leave exactly one new back stack entry, for the first group clicked. Second, after popping back to the list and letting it resume, a new tap opens that group's results again. Third, a click delivered after onPause commits nothing and does not throw. Checking the back stack entry count from the fragment manager, and the group passed to the resulting MatchResults, covers all three.

@@ -4,8 +4,9 @@
  * getAllGroups into whole_array. It then closes the cursor and the database and attaches an inner
  * adapter that renders each name as "Group " plus the name in a custom font. Tapping a row creates
  * MatchResults and passes the group as the second setString argument, with an empty first one. It
- * then swaps that fragment into fragment_container on the back stack. onResume sets the shared
- * header to "Match Results".
+ * then swaps that fragment into fragment_container on the back stack. Only the first tap while the
+ * list is resumed does this; later taps are ignored until the list is resumed again. onResume sets
+ * the shared header to "Match Results" and accepts taps again.
  */
 package com.app.fifawc2014;
 
@@ -34,6 +35,9 @@
 	ArrayList<String> whole_array=new ArrayList<String>();
 	DataBaseAdapter dbAdapterTeams;
         ListAdapter adapter;
+	// True from the moment a group is chosen until this list is resumed again. A second tap in
+	// that window would otherwise queue another MatchResults on the back stack.
+	boolean groupChosen=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mRootGroupView=inflater.inflate(R.layout.result_group, null);
@@ -77,6 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		BaseActivity.headerTxt.setText("Match Results");
+		// Coming back to the list (from the back stack or after a pause) allows a new choice.
+		groupChosen=false;
 	}
 	
 	@Override
@@ -97,6 +103,20 @@
 	            parent.removeView(mRootGroupView);
 	    }
 		BaseActivity.frgmntMng.beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+	
+	// Opens the results of the group at position, at most once per resume of this list. Taps that
+	// arrive while the fragment is not resumed are dropped: the activity's state may already be
+	// saved, and commit() would then throw.
+	private void openGroup(int position)
+	{
+		if(groupChosen || !isResumed())
+			return;
+		groupChosen=true;
+		String query_string=whole_array.get(position);
+		MatchResults obj=new MatchResults();
+		obj.setString("",query_string);
+		BaseActivity.frgmntMng.beginTransaction().replace(R.id.fragment_container, obj, "MatchResults").addToBackStack(null).commit();
 	}
 	
 	private class ListAdapter extends BaseAdapter
@@ -139,10 +159,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String query_string=whole_array.get(position);
-					MatchResults obj=new MatchResults();
-					obj.setString("",query_string);
-					BaseActivity.frgmntMng.beginTransaction().replace(R.id.fragment_container, obj, "MatchResults").addToBackStack(null).commit();
+					openGroup(position);
 				}
 			});
 			return v;
